The recent trades list always shows every trade it is given, in full. Once a seller has more than a screenful, the only way to find the trades for one game is to scroll and read each row.

The list should be narrowable by a keyword typed on the screen. It should match the game name or the description regardless of case, make the matching text stand out, and return to the full list when the keyword is cleared. Tapping a row must still report the right trade and its position in the caller's own list. Screens that never set a keyword must see no difference.

The adapter has one view of its data today. getCount returns trades.size() and getItem returns trades.get(position), so row number and list index are the same number and every trade is always a row. Nothing sits between the caller's list and the rows where a search could act, so narrowing has to be introduced at that point.

A screen could filter for itself by handing over a shorter list, but the class keeps the caller's list itself rather than a copy, and changes to it show up on notifyDataSetChanged. A screen that filters would have to remove trades from its own data and put them back later, or maintain a second list and work out which position a tap refers to. I would rather have the adapter do it, because it already owns the mapping from row to trade.

The obvious shape is a second list of matching trades, but that loses where each trade sits in the caller's list. The click callback passes a position as well as the trade, and a caller may well use that number to index its own list. So I keep a list of positions, called matches, in list order. It is null while no keyword is set, and then the row number is the list position, exactly as now.

The header comment says that the holder records the bound position and that the shared click listener uses it to find the tapped trade. If I store the translated position in holder.position, that lookup stays correct without being touched, and the callback receives a position in the caller's list. Storing the plain row number would make a tap on a filtered row open some other trade, which is the worst failure this feature could have.

Take three trades: "Star Raid" with description "100 gems", "Moon Farm" with "Starter account", and "Chess Club" with "Gold pack". Under the present lines getCount gives 3 and getItem(1) gives Moon Farm, whatever the seller is looking for. With the keyword "g", matches holds 0 and 2, getCount gives 2, getItem(1) gives Chess Club, and the holder for that second row records 2. A tap then reports Chess Club at 2, its index in the caller's list.

With the keyword " star " the surrounding spaces are trimmed and case is ignored, so the first trade matches by name and the second by the start of "Starter". matches holds 0 and 1. Setting null, an empty string or only spaces clears the pattern, matches goes back to null and getCount gives 3 again. I treat blank as no keyword because a search field that has been emptied should not leave the list empty.

The live list contract has to survive filtering. If the positions were computed only when the keyword is set, a trade that the caller adds afterwards would stay hidden even after notifyDataSetChanged, and a removed one would shift every later position. So I override notifyDataSetChanged to recompute matches before passing the call on, and setting a keyword simply goes through the same method. One path then covers both a new keyword and new data.

There is still a window in which the caller has shortened its list but not yet announced it. Without a keyword, getCount reads the live size and getItem gives null past the end. With a keyword, the count comes from matches, which may hold a position that no longer exists. getItem therefore also compares the translated position with trades.size() and gives null, which getView already treats as a reason to return the row unchanged. With no keyword that second comparison always passes once the first has, so those results are the same as today.

For matching I use a compiled pattern instead of lower-casing both strings. Bold text needs the start and end of each match in the original string, and lower-casing can change the length of some text, which would put the bold range in the wrong place. A case-insensitive pattern reports offsets in the string it is given. The keyword is quoted first, so typing "c++" or "(new)" searches for those characters instead of being read as an expression, and cannot fail to compile.

Highlighting applies to the name and the description, since those are the fields searched; a row that matches only in its description would otherwise look like a mistake. Period and price are neither searched nor marked, because short keywords containing digits would match them almost at random. I mark with bold rather than a colour because that needs no new resource. Should the row layout already use bold for either text, the mark would not stand out there, so the layout still has to be checked.

Recycled rows need no extra cleanup. Each bind calls setText on both views, and without a keyword the helper hands back the text it received, so an earlier bold range disappears along with the old text. The loop that sets the ranges cannot stall on an empty match either, because the pattern exists only when the trimmed keyword has at least one character.

Null values deserve care, because setText accepts null while a matcher does not. A null name or description counts as not containing the keyword and is passed through unmarked. A null trade in the list is simply not a match, whereas an unfiltered list leaves it to getView as before. The field comment says that a null list throws as soon as the adapter is counted; that remains so without a keyword, and with one it already throws when matches are computed, so the comment should say both.

SellerFragment builds the adapter from a context and a list, and that constructor call keeps compiling and behaving as it does. I do not put the platform's Filterable on the class: its filter does its work on a background thread, and reading the caller's live list there would race with the screen changing it. A plain synchronous call on the main thread is safe, and for a list of recent trades the cost of one pass per keystroke is probably negligible.

Tests should pin the translation first: with the three trades above and the keyword "g", the count is 2, the second item is Chess Club, and a click on its row reports position 2. Next, adding a matching trade to the caller's list and calling notifyDataSetChanged makes it appear while the keyword stands. Others should cover a blank keyword restoring all rows, a keyword full of pattern characters, a null description, a list emptied before it is announced, and bold ranges that cover exactly the matched characters. One case with no keyword ever set should confirm that counts, items and reported positions are what they are now.

@@ -1,15 +1,20 @@
 /*
  * List adapter that shows recent trades as rows of game icon, name, description, period and price.
  * Unlike the game adapter, it keeps the list passed to the constructor instead of copying it.
- * Changes to that list therefore show up once notifyDataSetChanged is called. Rows are reused
- * through a ViewHolder in the view tag. The holder also records the bound position, which the
- * single shared click listener uses to find the tapped trade.
+ * Changes to that list therefore show up once notifyDataSetChanged is called. A keyword can narrow
+ * the rows to the trades that contain it, without touching the caller's list. Rows are reused
+ * through a ViewHolder in the view tag. The holder also records the bound trade's position in the
+ * caller's list, which the single shared click listener uses to find the tapped trade.
  */
 package app.order.seller.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.gallafen.mall.res.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecentTradeAdapter extends BaseAdapter {
     private View.OnClickListener itemClickListener;
@@ -35,18 +43,76 @@
     private Context context;
 
     /**
-     * The caller's list itself, not a copy; getCount reads its size on every call, so a null list
-     * would throw as soon as the adapter is counted.
+     * The caller's list itself, not a copy. Without a keyword getCount reads its size on every
+     * call, so a null list would throw as soon as the adapter is counted; with a keyword it would
+     * throw when the matches are computed.
      */
     private List<RecentTrade> trades;
 
+    /** Finds the keyword in a text, ignoring case; null while every trade is shown. */
+    private Pattern keywordPattern;
+
+    /** Positions in trades of the matching rows, in list order; null while there is no keyword. */
+    private List<Integer> matches;
+
 
     public interface OnTradeClickListener {
+        /** The position is the one in the caller's list, also while a keyword hides some rows. */
         void onTradeClick(RecentTrade trade, int position);
     }
 
     public void setOnTradeClickListener(OnTradeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the trades whose game name or description contains the keyword, ignoring case, with
+     * the matching text in bold. A null or blank keyword shows every trade again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are computed again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keywordPattern == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < trades.size(); i++) {
+            RecentTrade trade = trades.get(i);
+            if (trade != null && (containsKeyword(trade.getGameName()) || containsKeyword(trade.getDesc()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) return text;
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
 
@@ -67,14 +133,16 @@
 
     @Override
     public int getCount() {
-        return trades.size();
+        return matches == null ? trades.size() : matches.size();
     }
 
     @Override
     public RecentTrade getItem(int position) {
-        // Positions at or past the end give null, so getView can leave the row unchanged.
+        // Positions at or past the end give null, so getView can leave the row unchanged. The same
+        // goes for a match that the caller has removed without calling notifyDataSetChanged yet.
         if (position >= getCount()) return null;
-        return trades.get(position);
+        int listPosition = toListPosition(position);
+        return listPosition < trades.size() ? trades.get(listPosition) : null;
     }
 
     @Override
@@ -108,15 +176,15 @@
             return convertView;
         }
 
-        holder.name.setText(trade.getGameName());
-        holder.desc.setText(trade.getDesc());
+        holder.name.setText(highlight(trade.getGameName()));
+        holder.desc.setText(highlight(trade.getDesc()));
         holder.period.setText(trade.getPeriod());
         holder.price.setText(trade.getPrice());
         // Icon corners are rounded by 10 dp, and the same default picture is passed for both
         // fallback images.
         ImageLoader.loadWithRadius(trade.getGameImgIcon(), Utility.dpToPx(10), DrawableIds.app_pic_default, DrawableIds.app_pic_default, holder.icon);
 
-        holder.position = position;
+        holder.position = toListPosition(position);
         convertView.setOnClickListener(itemClickListener);
 
         return convertView;
